A run of the calls file plays every line and prints every answer, but it passes whatever those answers say. A wrong value, or a call that is never answered, shows up only if somebody reads the output. A `method` line should be able to carry an `"expect"` object holding the parts of the answer that matter. The run should still play every line and print every answer, then fail with a message naming each call and member that differs, or each such call left unanswered. Files without `"expect"` must behave as they do today.

The loop posts a call, waits for it, takes the answers from `page` and prints each one. After printing, it uses an answer for only two things: removing its `callbackId` from `pending`, and copying the members of its `data` into `known`. Nothing compares an answer with anything, so the content of an answer cannot make the test fail.

A missing answer is just as quiet. `settle` waits for the pending calls inside `runCatching`, so when the wait runs out, the exception is discarded and the loop goes on. That tolerance has a purpose, because calls that wait for the system are answered only after a later line. I therefore leave `settle` alone and judge missing answers once the last line has been played, and only for calls whose line states an expectation.

The expectation belongs on the line that makes the call, because `page.post` returns the id that the answer later carries as `callbackId`. I keep the method and its `expect` object in a map under that id, and remove the entry when the first answer with that id arrives. A call that a later `host` line completes is then checked correctly, even if other answers come in between. Comparing each answer with the most recent line would be simpler, but it would judge such a call against the wrong expectation. A `host` line posts nothing and has no id, so `expect` is read only on `method` lines, and the class comment says so.

The expectation describes part of the whole answer and not only of its `data`, so a file can also check members that stand beside `data`. Objects are compared member by member, and members that `expect` does not mention are ignored. Otherwise every line would have to predict its `callbackId`. Arrays must have the same length and match position by position, since a missing or extra element is usually exactly the mistake worth catching.

Scalars need some care. The same number may be held as an `Int`, a `Long` or a `Double`, and plain equality treats those as different. I compare numbers through `JSONObject.numberToString`, which writes 1 and 1.0 alike and does not round large integers through a double. A number and a string such as `"1"` remain different. An expected `null` is also satisfied by an absent member, because `JSONObject.NULL` equals null. A string that starts with `$` inside `expect` is compared as plain text, since the substitution covers only `options`.

Take a call to a method `get` whose line has `"expect": {"data": {"value": 1}}`, and suppose its answer is `{"callbackId": "3", "data": {"value": 2}}`. At present the answer is printed, `value` goes into `known` and the run passes. With the check, the same line is printed and `value` is still remembered, but the run ends with `Call 3: get.data.value is 2, not 1`. If that call is never answered, the present loop finishes normally, whereas the new run ends with `Call 3: get got no answer`.

Differences are collected and thrown together as one `AssertionError` after the loop. Throwing at the first difference would cut off the printed answers, which are the main output of this runner and the best help in understanding a failure. The throw stays inside the block that receives `page`, so `use` still closes it. An `expect` that is not an object makes `getJSONObject` throw straight away, which is better than silently skipping a check the author believes is there.

Lines without `expect` add nothing to the map, so a file that never uses it collects no failures and ends as it does now. A calls file that exercises this should pin down a matching subset, a wrong nested value, arrays of unequal length, 1 against 1.0, a call answered only after a later `host` line, and a call that is never answered. It should also confirm that all answers are printed before the failure is raised.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,6 +13,10 @@
  * calls file named by -Dcalls (one JSON object a line), printing every answer as one JSON line.
  * `{"method": ...}` lines are the page's calls, `{"host": ...}` lines what a person or the system
  * does. -DlegacyData=folder first copies a folder to files/database, as an earlier version left it.
+ *
+ * A `method` line may also carry `"expect": {...}`, the members that the call's first answer must have;
+ * other members of the answer are let pass. Every line is still played and every answer printed, then
+ * the run fails if an answer differed from what was expected or never came.
  *
  *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=example/calls.jsonl
  */
@@ -26,6 +31,9 @@
             val known = JSONObject()
             // Calls that wait for the system (the document picker, say) are answered after a later line.
             val pending = mutableSetOf<String>()
+            // The method and the "expect" of each call whose answer is still to be checked, by the call's id.
+            val expected = mutableMapOf<String, Pair<String, JSONObject>>()
+            val failures = mutableListOf<String>()
             for (line in lines.filter { it.isNotBlank() }) {
                 val step = JSONObject(line)
                 val method = step.optString("method")
@@ -36,6 +44,7 @@
                 }
                 if (method.isNotEmpty()) {
                     val id = page.post(method, options)
+                    if (step.has("expect")) expected[id] = method to step.getJSONObject("expect")
                     if (method != "addListener") pending += id
                     if (method !in setOf("addListener", "exportLegacyData", "captureWebpage")) settle(page, pending)
                 } else {
@@ -57,9 +66,32 @@
                     println(answer)
                     if (!answer.optBoolean("save")) pending -= answer.getString("callbackId")
                     answer.optJSONObject("data")?.let { data -> data.keys().forEach { known.put(it, data.get(it)) } }
+                    val id = answer.optString("callbackId")
+                    expected.remove(id)?.let { (call, members) ->
+                        failures += differences(members, answer, call).map { "Call $id: $it" }
+                    }
                 }
             }
+            expected.forEach { (id, call) -> failures += "Call $id: ${call.first} got no answer" }
+            if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
         }
+    }
+
+    /** Lists where actual departs from expected; object members that expected does not name are let pass. */
+    private fun differences(expected: Any?, actual: Any?, path: String): List<String> = when {
+        expected is JSONObject && actual is JSONObject ->
+            expected.keys().asSequence().toList().flatMap { key ->
+                differences(expected.get(key), actual.opt(key), "$path.$key")
+            }
+        expected is JSONArray && actual is JSONArray && expected.length() == actual.length() ->
+            (0 until expected.length()).flatMap { index ->
+                differences(expected.opt(index), actual.opt(index), "$path[$index]")
+            }
+        // The same number may be held as an Int, a Long or a Double.
+        expected is Number && actual is Number &&
+            JSONObject.numberToString(expected) == JSONObject.numberToString(actual) -> emptyList()
+        expected == actual -> emptyList()
+        else -> listOf("$path is $actual, not $expected")
     }
 
     /** Waits up to 30 seconds for the pending calls' answers. */
